The header of the VIP screen handles incomplete account data badly. A user who has a name but no avatar sees the fixed text instead of the name, and a user with an avatar but no name sees a blank. A month VIP's expiry date also disappears when a later entry has no date. Show whatever name or date is known, and use the fixed text only when the name is missing.

Both problems come from tying one piece of header text to the wrong condition. In bindUserInfo, tvName first receives title, or an empty string when title is null. The avatar is then loaded only if imgUrl is non-null, and a null target makes the code overwrite tvName with the fixed text. So the avatar decides whether the name is shown, although the two fields are independent. With title "Guest42" and author null, the user sees the fixed text. With title null and an author URL present, target is set, so tvName stays blank.

The right condition for the fixed text is the title itself. I choose between title and the fixed text in a single assignment, using TextUtils.isEmpty so that null and "" are treated alike. "Guest42" without an avatar then shows "Guest42", and a missing or empty title shows the fixed text whether or not there is an avatar. When both fields are null the result is the fixed text, as today. Moving the existing overwrite behind an extra title check would repair the first case but leave the blank name in the second. The avatar load keeps its null-safe let, but nothing needs its result any more, so the target variable goes, and the Drawable and ViewTarget imports that served its type go with it.

In the loadUserInfo callback, the month VIP branch writes tvDes once for every entry whose vipType is 1, and a null vipDate is written as empty text. For two such entries dated "2030-01-31" and null, in that order, the second write erases the date. I keep a local shownDate while looping, let a non-empty date replace it, and let an empty one in only while nothing has been recorded yet. The same two entries then leave "2030-01-31" in tvDes, and the reverse order gives the same text.

I considered simply skipping entries without a date, but if every matching entry lacks one, tvDes would keep whatever text it already had, where today it is cleared. Recording the empty string first preserves that clearing, and a list with no vipType 1 entry still leaves the view untouched. When several entries carry dates, the last one still wins. I do not want to pick the latest date by comparison, because the format of vipDate is not established here and would have to be checked first. The isMonthVip test and the message for other users stay as they are.

A test should pin down the name for all four combinations of title and author being present or null, plus an empty title with an avatar. For the date it should cover a dated entry followed by a null or empty one, the reverse order, two dated entries, only undated entries, and no vipType 1 entry at all.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -50,7 +49,6 @@
 import unnamed.EventTracker3
 import unnamed.ExperimentManager
 import unnamed.ImageLoader3
-import com.bumptech.glide.request.target.ViewTarget
 import unnamed.IntentChecker
 import unnamed.IntentExtras
 import unnamed.LockScreenManager
@@ -297,16 +295,25 @@
     private fun loadVipInfo() {
         AppConfig2.loadUserInfo(object : AppConfig2.ResultCallback {
             override fun onResult(code: Int) {
-                // For month VIPs each entry with vipType 1 writes its vipDate into tvDes, so the
-                // last such entry wins and a null date shows empty text; other users see a fixed
+                // For month VIPs tvDes shows the last non-empty vipDate among the entries with
+                // vipType 1, or empty text when none of them has a date; other users see a fixed
                 // message.
                 if (AppConfig2.isMonthVip()) {
                     var vipBeans = AppConfig2.getUserInfo()?.wallpaperVipDto?.wallpaperVipList
                     vipBeans?.run {
+                        // Stays null when there is no entry with vipType 1; tvDes is left alone then.
+                        var shownDate: String? = null
                         for (item in this) {
                             if (item.vipType == 1) {
-                                findViewById<TextView>(R.id.tvDes)?.text = item.vipDate ?: ""
+                                val date = item.vipDate ?: ""
+                                // An entry without a date must not erase one found earlier.
+                                if (date.isNotEmpty() || shownDate == null) {
+                                    shownDate = date
+                                }
                             }
+                        }
+                        shownDate?.let {
+                            findViewById<TextView>(R.id.tvDes)?.text = it
                         }
                     }
 
@@ -449,16 +456,14 @@
         // The avatar URL is read from the author field.
         val imgUrl = infoBean?.author
         val title = infoBean?.title
-        findViewById<TextView>(R.id.tvName).text = title ?: ""
-        val target: ViewTarget<ImageView, Drawable>? = imgUrl?.let {
+        // The fixed text stands in only for a null or empty title; a missing avatar URL does not
+        // affect the name.
+        findViewById<TextView>(R.id.tvName).text =
+            if (TextUtils.isEmpty(title)) StringCrypto.decrypt("") else title
+        imgUrl?.let {
             ImageLoader3.with(this)
                 .load(it)
                 .into(findViewById<CircleImageView>(R.id.imgPhoto))
-        }
-        // With no avatar URL the name is replaced by fixed text even when a title exists, e.g.
-        // title present and author null still shows the fixed text.
-        if (target == null) {
-            findViewById<TextView>(R.id.tvName).text = StringCrypto.decrypt("")
         }
     }
 
